The no-internet check on the riddles screen only asks whether the system reports an active network, not whether that network is connected. A network that is still connecting, or has just dropped, counts as online, so the warning dialog never appears. When the dialog does appear, the screen still sends a banner ad request that cannot succeed. Its button also opens a fresh main screen on top of the one already underneath.

Only a connected network should count as online. When offline, the ad should be hidden and not requested, and the button should return to the existing main screen.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `activeNetworkInfo != null`. The comment above the method says this openly: any active network info counts, connected or not. The platform can report an active network whose state is connecting, suspended or disconnected. In that case this method returns true, `showAlertDialog` skips its `if (!isNetworkAvailable())` block, and the user gets no warning on a screen that then tries to load an ad. This edge case is not handled now.

There is a second gap in the same method. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is used without a check. On an unusual device or a stripped-down environment that service can be missing. The call to `getActiveNetworkInfo()` would then throw inside `onCreate`, before the layout is even set. Treating a missing service as "no network" is the natural reading here. The screen cannot confirm a connection, so it should warn.

So the method returns false when the manager is null. Otherwise it returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The comment above it is now false and gets rewritten to describe the stricter rule. Take an example where the system reports Wi-Fi still associating. The info object is non-null and `isConnected()` is false. Under the present lines the method returns true, no dialog appears, and an ad request goes out. Under the new lines it returns false, the non-cancellable dialog shows, and the ad is not requested. If there is no active network at all, the info is null, and both versions return false, so that path behaves as before.

The second part of the problem is in `onCreate`. It calls `showAlertDialog()` first, then sets the content view, fills the list and loads the ad no matter what the check found. The header comment states this: "The list and the ad load whatever the check finds." The list comes from `DbHelper`, which is local, so loading it offline is fine and I leave it alone. The `AdRequest` is different. Without a connection it can only fail, and an empty banner slot stays in the layout under the dialog.

I want `onCreate` to know what the check found without asking the system a second time. Two queries a few milliseconds apart could disagree, so the dialog would show while the ad still loads, or the reverse. I considered changing `showAlertDialog` to return a boolean. It is public, though, and I prefer not to change its signature. Instead I keep one private field, `offline`. `showAlertDialog` sets it from the single `isNetworkAvailable()` call it already makes, and its `if` then tests that field. Because `showAlertDialog()` runs before `setContentView` and before the ad code, the field is always set by the time `onCreate` reads it.

When `offline` is true, the `AdView` from `R.id.adViewTopishmoq` gets `setVisibility(View.GONE)` and no request is built. Otherwise the same `AdRequest.Builder().build()` and `loadAd` run exactly as today. This needs an import of `android.view.View`, which the file does not have yet. Hiding the view rather than leaving it blank keeps the list from sitting above an empty strip. The dialog's only button finishes the activity anyway, so the hidden banner is never shown later on this instance.

The third piece is the dialog button. It currently calls `startActivity(new Intent(Topishmoq.this, MainActivity.class))` and then `finish()`. `MainActivity` holds `Topishmoq.class` in the set of screens it opens, so this screen is normally started from `MainActivity`. That instance is probably still on the back stack. A plain intent creates a second `MainActivity` above it. After the user backs out of the new one, they land on the old one, which is a confusing extra step for a "go back home" button.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent brings the existing instance forward. If `MainActivity` is not in the task at all, the flags do nothing harmful and a new instance starts as before. The existing `finish()` call and its comment stay true: this screen still leaves the back stack. With the flags, the clear-top would also remove it anyway.

I considered other paths. One is registering a network callback and reacting when connectivity returns. That is a larger behavioural change than warning correctly at start, and it does not fit a dialog that already sends the user away. Another is the newer capability-based API. The file already uses `NetworkInfo`, and `isConnected()` sits on the same object, so I stay with it. The odd unused `new AlertDialog.Builder(this).setMessage(...)` line and the repeated `setImageResource` call are untidy. They do not affect the edge cases, so I leave them alone.

The class header comment must be updated too. It says the dialog appears "with no active network" and that the ad loads whatever the check finds. Both become false. It should now say that only a connected network counts as online, that the list still loads, and that the ad is requested only when online. A test should pin down several cases. An active but unconnected network shows the dialog and leaves the ad view gone with no request made. A null connectivity service shows the dialog instead of crashing. A connected network shows no dialog and loads the ad as before. Pressing the button with `MainActivity` below it leaves a single `MainActivity` in the task.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sozlar rows returned by DbHelper in a ListView through TopishmoqAdapter, under a
  * titled action bar with an up button and a banner ad. Before the layout is set, a connectivity
- * check runs. With no active network, a dialog that cannot be cancelled shows an image, and its
- * single button sends the user to MainActivity and finishes this activity. The list and the ad
- * load whatever the check finds.
+ * check runs. With no connected network, a dialog that cannot be cancelled shows an image, and its
+ * single button sends the user back to MainActivity and finishes this activity. Only a connected
+ * network counts as online. The list loads whatever the check finds; the banner ad is requested
+ * only when online and is hidden otherwise.
  */
 package uz.nisd.engyaponsozlashgichi.topishmoq;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +41,11 @@
     TopishmoqAdapter topishmoqAdapter;
     ListView listTopishmoq;
     private DbHelper dbHelper;
+    /**
+     * Set by showAlertDialog from its single network check, so onCreate can skip the ad request
+     * without asking the system a second time.
+     */
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AdView adView = findViewById(R.id.adViewTopishmoq);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (offline) {
+            // Without a connection the request can only fail; keep the empty banner out of the
+            // layout instead.
+            adView.setVisibility(View.GONE);
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
     /**
-     * Returns true whenever the system returns any active network info, whether or not that
-     * network is connected.
+     * Returns true only when the system reports an active network that is connected. A network
+     * that is still connecting or has dropped, or a missing connectivity service, counts as no
+     * network.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager
                 connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     public void showAlertDialog(){
         ImageView imageView = new ImageView(this);
@@ -76,7 +93,8 @@
 
         imageView.setImageResource(R.drawable.no_internet);
 
-        if (!isNetworkAvailable()) {AlertDialog.Builder
+        offline = !isNetworkAvailable();
+        if (offline) {AlertDialog.Builder
                 builder1 = new
                 AlertDialog.Builder(this);
 
@@ -87,7 +105,11 @@
             builder1.setPositiveButton(R.string.int_connec2, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface
                                             dialog, int which) {
-                    startActivity(new Intent(Topishmoq.this, MainActivity.class));
+                    Intent intent = new Intent(Topishmoq.this, MainActivity.class);
+                    // MainActivity usually sits below this screen already; bring that instance
+                    // back instead of stacking a second one on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                     // Finishing here removes this screen from the back stack, so returning from
                     // MainActivity does not land here.
                     finish();
